The live stream screen opened from the webcam view gets only the webcam id, the stream URL and the live flag. It never learns which city the camera is in, even though the view already holds it and sends it to the weather screen. The live stream screen should also receive the current city, on both routes that open it, so it can show where the stream comes from.

Today `launchActivity` builds the intent for `LiveStreamingWebActivity` in two separate places. One is the explicit kind 0 branch. The other is the fallback branch when `pendingScreen` is 0. Both copies put the same three extras: "id" from `webcamId`, "url" from `url` and "isLive" from `isLive`. The comment in the kind 0 branch says the two routes build the same Intent, but nothing enforces that except care. The `city` field is only sent to `LiveWeatherActivity`, so a stream screen opened from here has no place name to show without looking it up again.

Adding a "city" extra to each copy would work, but it deepens the existing duplication. The next extra would have to be remembered twice as well, and a slip would make kind 0 and the fallback quietly disagree. Instead I'll move the live stream intent into one private builder, `liveStreamIntent(WebcamViewActivity)`. It puts the three existing keys plus "city" and returns the intent. The kind 0 branch then starts the result directly, and the fallback assigns it to `nextIntent`, which the shared `startActivity(nextIntent)` call already launches. The weather branches stay as they are. Their duplication is the same in kind, but they are not part of this feature, and I don't want to widen the change. The builder is private, so nothing outside the class depends on it, and `kind`, `activity`, the constructor and `invoke` keep their shape. The two call sites in the activity, `WebcamNavigationAction(this, 0)` and `WebcamNavigationAction(this, 1)`, compile and behave as before apart from the extra key.

The extras are still read from the activity's fields at the moment the action runs, because the builder is only called from inside `launchActivity`. So the city sent is the current one, just like the other extras. `putExtra("city", webcamViewActivity.city)` is already a valid call in this file for the weather intent, so the same overload resolves here. If `city` is null, the intent simply carries a null value under "city". The stream screen probably has to treat a missing or null city as "no title". Reading the extra there is a separate change. The comment that spoke of "the same three keys" becomes false and has to be reworded to say both routes share one builder.

For example, take `kind` 0 with `webcamId` 42, a stream URL and `isLive` true. Today the intent carries id, url and isLive. Afterwards it also carries the activity's current city. Now take `kind` 2 with `pendingScreen` 0. Today it produces the same three-key intent. Afterwards it produces the same four-key intent as kind 0. With `pendingScreen` 1 it still opens the weather screen with city and location. With `pendingScreen` 5 it still starts nothing, because that early `return` is untouched.

A test should pin down that the kind 0 intent and the fallback intent with `pendingScreen` 0 target the same class and carry identical extras, including "city". It should also check that changing `city` after the action is built but before it is invoked shows up in the launched intent.

@@ -49,13 +49,9 @@
         WebcamViewActivity webcamViewActivity = this.activity;
         switch (i) {
             case 0:
-                Intent intent = new Intent(webcamViewActivity, LiveStreamingWebActivity.class);
-                // The fallback branch sends the same three keys, so both routes to the live stream
+                // The fallback branch uses the same builder, so both routes to the live stream
                 // screen build the same Intent.
-                intent.putExtra("id", webcamViewActivity.webcamId);
-                intent.putExtra("url", webcamViewActivity.url);
-                intent.putExtra("isLive", webcamViewActivity.isLive);
-                webcamViewActivity.startActivity(intent);
+                webcamViewActivity.startActivity(liveStreamIntent(webcamViewActivity));
                 return;
             case 1:
                 Intent weatherIntent = new Intent(webcamViewActivity, LiveWeatherActivity.class);
@@ -78,12 +74,19 @@
                     nextIntent.putExtra("city", webcamViewActivity.city);
                     nextIntent.putExtra("location", webcamViewActivity.location);
                 } else {
-                    nextIntent = new Intent(webcamViewActivity, LiveStreamingWebActivity.class);
-                    nextIntent.putExtra("id", webcamViewActivity.webcamId);
-                    nextIntent.putExtra("url", webcamViewActivity.url);
-                    nextIntent.putExtra("isLive", webcamViewActivity.isLive);
+                    nextIntent = liveStreamIntent(webcamViewActivity);
                 }
                 webcamViewActivity.startActivity(nextIntent);
         }
     }
+
+    private Intent liveStreamIntent(WebcamViewActivity webcamViewActivity) {
+        Intent intent = new Intent(webcamViewActivity, LiveStreamingWebActivity.class);
+        intent.putExtra("id", webcamViewActivity.webcamId);
+        intent.putExtra("url", webcamViewActivity.url);
+        intent.putExtra("isLive", webcamViewActivity.isLive);
+        // The current city lets the stream screen show where the camera is.
+        intent.putExtra("city", webcamViewActivity.city);
+        return intent;
+    }
 }
